The organizer mode for a CalDAV export is fixed today. It is chosen only from a marker string in the calendar's base URL. The mode that stamps the owner as organizer on every exported event exists, but nothing can ever select it. Servers that reject foreign organizers, or that need them stripped even though their URL lacks the marker, cannot be served.

Callers of the export helper should be able to choose the organizer mode themselves, or go back to automatic detection. The choice should last across export sessions, and today's behaviour should stay unchanged when nobody sets it.

At present, `initialize` picks `organizerHandling` on every export session with one test. If `calDavCalendar.getBaseUrl()` contains the marker string, the mode is `REMOVE`. Otherwise it is `NONE`. `handleOrganizer` has a whole branch for `ALWAYS_ADD_OR_REPLACE_BY_OWNER`: it replaces any organizer whose value does not contain `getSyncManager().getServerUrl()` with one built from that URL. That branch is dead code, because no assignment ever selects the mode. The enum is also private, so no one outside the class could name the mode even if there were a way to pass it.

The gap is that the choice is hard-wired to one URL pattern. A server that behaves like the marked one but lives elsewhere gets `NONE`. A user who wants their own account stamped as organizer has no way to ask for it.

I want a caller-supplied mode that wins over detection, with null meaning "detect as before". The class is built once per `SyncManager`, and `SyncManager` exposes it through `getExportSyncUtils()`. A setter on this instance is therefore the natural hook: whoever configures the sync can reach it without changing any constructor signature. The existing constructor call `new ExportSyncUtils(broadcaster, this, context, databaseHelper, sardine)` keeps compiling unchanged.

I keep the override in its own field instead of writing straight into `organizerHandling`, because `initialize` reassigns `organizerHandling` on every session. Writing to it directly would lose the caller's choice at the next `exportLocalChanges`. With a separate field, `initialize` copies the override when it is non-null and otherwise falls back to the marker test, which stays as it is. The session-scoped state that `initialize` resets, such as `handledEventIds.clear()`, stays per session. The override deliberately does not. I also considered adding a constructor parameter, but that would touch the `SyncManager` construction site for an option most setups never use.

To make the mode nameable, `ORGANIZER_HANDLING` becomes public. The enum keeps its name and constants, so nothing that compiles today breaks. I document what each constant does, because the meaning of `ALWAYS_ADD_OR_REPLACE_BY_OWNER` is otherwise only readable from the body of `handleOrganizer`. The javadoc on `handleOrganizer` mentions only `REMOVE` and "otherwise", so I extend it to say that the replacing step runs only in the owner mode. I also add a debug line in `initialize` with the chosen mode, so logs show whether an override or detection was in effect.

Take a base URL without the marker. Today the mode is `NONE`, and organizers are only merged across the series. With the override set to `REMOVE`, every ORGANIZER is stripped from every VEVENT. With the override set to `ALWAYS_ADD_OR_REPLACE_BY_OWNER`, each VEVENT gets `new Organizer(getSyncManager().getServerUrl())`, unless its organizer already contains that URL. The merge pass then puts that organizer on all VEVENTs. Now take a marked base URL with the override set to `NONE`. Organizers are kept and merged, where today they would be stripped. With no override, both URLs behave exactly as now.

There are some edge cases. The override takes effect only when `initialize` runs, and `exportLocalChanges` returns before that when there are no dirty events. That is harmless, because nothing is exported then. Setting the override back to null restores detection at the next session. In the owner mode, `organizer.getValue().contains(...)` sits outside the inner try. If the server URL were null, the resulting exception would propagate to `updateEvent` or `insertEvent`, which catch `Exception` and report a failed operation. The server URL is probably always set while a sync runs, but that still has to be checked.

A test should pin down four things. With no override, a base URL containing the marker yields `REMOVE` and any other URL yields `NONE`. An override wins over both. Clearing the override restores detection. The override survives a second `initialize` call, while `handledEventIds` is still emptied. A test of `handleOrganizer` in the owner mode should check that a foreign organizer is replaced and that one already containing the server URL is kept.

@@ -69,11 +69,23 @@
     private URI calendarUri;
 
     /**
-     * Chosen per session in initialize and read by handleOrganizer.
+     * Chosen per session in initialize and read by handleOrganizer. Taken from
+     * organizerHandlingOverride when one is set, otherwise detected from the base URL.
      */
     private ORGANIZER_HANDLING organizerHandling;
 
-    private enum ORGANIZER_HANDLING {
+    /**
+     * Mode requested by the caller. Null means the mode is detected from the base URL in
+     * initialize. Unlike handledEventIds, it is kept across export sessions.
+     */
+    private ORGANIZER_HANDLING organizerHandlingOverride;
+
+    /**
+     * NONE keeps organizers and only merges them across a series. REMOVE strips every ORGANIZER.
+     * ALWAYS_ADD_OR_REPLACE_BY_OWNER puts an organizer built from the server URL on every VEVENT
+     * whose organizer does not already contain that URL, and then merges them.
+     */
+    public enum ORGANIZER_HANDLING {
         NONE,
         REMOVE,
         ALWAYS_ADD_OR_REPLACE_BY_OWNER
@@ -91,6 +103,21 @@
     public ExportSyncUtils(SignalBroadcaster broadcaster, SyncManager syncManager, Context context,
                            ProviderAccessor databaseHelper, CalDavSardineImpl sardine) {
         super(broadcaster, syncManager, context, databaseHelper, sardine);
+    }
+
+    /**
+     * Forces the organizer mode for all following export sessions. Passing null restores the
+     * detection from the calendar's base URL. Takes effect at the next call of initialize.
+     */
+    public void setOrganizerHandlingOverride(ORGANIZER_HANDLING organizerHandling) {
+        this.organizerHandlingOverride = organizerHandling;
+    }
+
+    /**
+     * Returns the mode set by the caller, or null when the mode is detected per session.
+     */
+    public ORGANIZER_HANDLING getOrganizerHandlingOverride() {
+        return organizerHandlingOverride;
     }
 
     /**
@@ -168,12 +195,17 @@
         this.handledEventIds.clear();
 
 
-        // A base URL containing this marker makes handleOrganizer strip every ORGANIZER. Any other
-        // URL leaves organizers to be merged only.
-        if (calDavCalendar.getBaseUrl().contains("icloud"))
+        // A mode set by the caller wins. Without one, a base URL containing this marker makes
+        // handleOrganizer strip every ORGANIZER, and any other URL leaves organizers to be merged
+        // only.
+        if (this.organizerHandlingOverride != null)
+            this.organizerHandling = this.organizerHandlingOverride;
+        else if (calDavCalendar.getBaseUrl().contains("icloud"))
             this.organizerHandling = ORGANIZER_HANDLING.REMOVE;
         else
             this.organizerHandling = ORGANIZER_HANDLING.NONE;
+
+        logger.debug("Organizer handling: {} (override: {})", this.organizerHandling, this.organizerHandlingOverride);
     }
 
     public ConvertingProcessListener createConvertingListener() {
@@ -342,8 +374,10 @@
     }
 
     /**
-     * In REMOVE mode, ORGANIZER is stripped from every VEVENT. Otherwise it is optionally
-     * replaced, and then one shared ORGANIZER is put on every VEVENT of the series.
+     * In REMOVE mode, ORGANIZER is stripped from every VEVENT. Otherwise it is first replaced by
+     * one built from the server URL in ALWAYS_ADD_OR_REPLACE_BY_OWNER mode, which is only active
+     * when a caller requests it, and then one shared ORGANIZER is put on every VEVENT of the
+     * series.
      */
     private void handleOrganizer(String action, Calendar calendar) {
         if (organizerHandling == ORGANIZER_HANDLING.REMOVE) {
